The ship and gun tests mostly exercise each job one way round: the captain sails, retreats, lands troops and comes home with everything set to the east. Broadsides are tried only to port, boarding only to starboard, the engineer's shot only to one side, and the wind only astern. A sign or side mistake in these jobs could pass unnoticed. Cover the opposite direction or side for each of these, and check that a head wind takes more sail than a following one. The landing test should also prove the soldier is really aboard again. Keep every existing case.

The jobs tested here are largely geometry: headings, which side an enemy lies on, which way a shore or a harbour is. The present cases fix one arrangement each. The voyage round the island starts at x 0.5 with yaw -90F and goes to x 150.5, the landing goes to a shore at positive x, the wrecked ship meets its enemy at x 50.5, and the homeward trip is out to beyond x 100 and back. All of these face east.

That leaves a specific kind of mistake untested. If a yaw difference is not wrapped properly, or a sign is dropped when a bearing is turned into a rudder command, the eastward case may be fine while the westward one circles or runs ashore. I have no evidence that such a fault exists in the captain's code. The point is only that these tests would not show it.

The side cases have the same hole. The enemy for the broadsides lies at z -40.5 while the ship heads east, which is to port, and the text of the assertion speaks of port guns. The boarding case does the reverse: its enemy is at z 14.5, to starboard. So gunnery to starboard and boarding to port are both unproven. The engineer's target stands at x 20.5, so the gun is only ever asked to train to one side of the line it starts on.

The wind case has a subtler weakness. Its name says that a following wind needs less sail, but it only pins the number three. Less than what is never tested: a captain who always sets three sails, whatever the wind, would pass. A run into the same wind gives the comparison, so I want that to need more than three.

I considered parameterised tests, since the same body runs with two values. That would probably need a further JUnit artifact, because the imports in use come from the plain API package. Looping over both directions inside one test method is worse: the sea, the ships and the owner's messages from the first pass would still be there in the second, and a message told in the first pass would satisfy the second. Two test methods over one private body give each direction its own setup and its own name in a failure.

The existing test names stay as they are and keep their original direction, so anything that selects them by name still finds the same case. Each gains a sibling, and the shared body moves to a private method taking a direction of 1 or -1, or simply the coordinate that differs.

The mirroring needs care because positions and blocks do not reflect alike. Ships start at x 0.5, the middle of block 0, so a position p reflects to 1 - p while a block x reflects to block -x. The island {60, -12, 80, 12} therefore becomes {-80, -12, -60, 12}. The helper inside accepts x from the first bound to the third plus one, which is 60 to 81 for the eastern island and -80 to -59 for the western one. Those ranges are exact reflections about 0.5, so inside works on the mirrored box untouched.

For positions I use a distance ahead of the start. A distance of 150 gives 150.5 with direction 1, which is the point ordered today, and -149.5 with direction -1. The return order after the landing is a distance of -21, giving -20.5 as now and 21.5 when mirrored. The yaw is -90F times the direction, so the westward ship starts at 90F, bow towards its target.

The homeward case compares raw x values, more than 100 on the way out and less than 32 at the end. A raw comparison would be wrong in the west: x -110 is not above 100, and any negative x is below 32, so the last check would pass even far from home. Measuring the run from the start in the chosen direction fixes both. The limits become 99.5 and 31.5, which for direction 1 are the same positions as before. The dockyard stands at block x 0, which reflects onto itself, so it needs no change.

For the broadsides I keep the even count of balls only in the port case. Its message explains the parity by the owner working the first port gun, leaving two for the captain. To starboard the owner's gun does not bear, so an odd count is legitimate and I ask only that something was fired and the enemy was damaged. The enemy goes to z 41.5, the reflection of -40.5. The ship could in principle turn and fire its port guns instead; the case pins that an enemy starting to starboard is engaged and hit, not which gun does it.

Boarding gets z -13.5 beside 14.5, and the engineer's target x -19.5 beside 20.5, with the gun at 0.5. Both are equal distances from the centre line, so the tick limits of 600 remain a fair allowance on either side. I pass the coordinate directly there, because only one value differs and a direction would add nothing.

The landing case has one more gap that shows up while mirroring it. After the recall it waits only for a message containing "back aboard". If the captain announces it while the soldier is left on the beach, the case passes. I add a short wait for the soldier to ride the ship again, in both directions. A separate wait is safer than an immediate assertion, since the message may precede the last mount by a few ticks.

For the head wind I sail north towards z -149.5 with the sea stretched the same way, starting at yaw 180F. The existing comment says the wind blows south at the day's start, so this course is dead against it. Within 300 ticks the most sail must exceed three and the ship must pass z -9.5, ten blocks from its start. That is far looser than the z 60 demanded downwind, because the speed into the wind is not something this case should fix. Whether the sail states go above three should be checked against the ship's own range, but the wording of the existing case implies they do.

What should be confirmed first is that every original case still sees identical coordinates: direction 1 returns the boxes unchanged and gives 60.5, 150.5, 50.5 and 120.5 for the distances used. After that, a failure in a new sibling points at the captain's or the engineer's handling of that side, which is the purpose of having them. The price is a longer run, as several of these cases tick the server for over a thousand steps at most, and I accept that for separate, readable failures.

@@ -84,6 +84,11 @@
         }
     }
 
+    /** The same sea over a box (x0, z0, x1, z1). */
+    private void sea(int[] box, int[]... islands) {
+        sea(box[0], box[1], box[2], box[3], islands);
+    }
+
     private ShipEntity ship(double x, double z, float yaw) {
         ShipEntity ship = Game.spawn(level, SmallShips.COG.get(), x, z);
         ship.m_7678_(x, 64, z, yaw, 0);
@@ -129,25 +134,51 @@
         return done.getAsBoolean();
     }
 
+    /** The box (x0, z0, x1, z1) as given for a course to the east (dir 1), mirrored about block x 0 for one to the west (-1). */
+    private static int[] mirrored(int dir, int x0, int z0, int x1, int z1) {
+        return dir > 0 ? new int[]{x0, z0, x1, z1} : new int[]{-x1, z0, -x0, z1};
+    }
+
+    /** The x that lies the distance ahead of the start at x 0.5, to the east (dir 1) or to the west (-1). */
+    private static double ahead(int dir, double distance) {
+        return 0.5 + dir * distance;
+    }
+
+    /** How far the ship is ahead of the start at x 0.5, to the east (dir 1) or to the west (-1). */
+    private static double run(ShipEntity ship, int dir) {
+        return (ship.m_20185_() - 0.5) * dir;
+    }
+
     private static boolean inside(ShipEntity ship, int[] box) {
         return ship.m_20185_() >= box[0] && ship.m_20185_() <= box[2] + 1 && ship.m_20189_() >= box[1] && ship.m_20189_() <= box[3] + 1;
     }
 
     @Test
     void SW_J1_sailToOrderedPointRoundAnIsland() {
-        int[] island = {60, -12, 80, 12};
-        sea(-30, -40, 170, 40, island);
-        ShipEntity ship = ship(0.5, 0.5, -90F);
-        CaptainEntity captain = captain(ship);
-        captain.setHoldPos(new Vec3(150.5, 64, 0.5));
+        sailRoundAnIsland(1);
+    }
+
+    @Test
+    void SW_J1_sailToOrderedPointRoundAnIslandToTheWest() {
+        sailRoundAnIsland(-1);
+    }
+
+    /** Sails 150 blocks to the east (dir 1) or the west (-1) with an island across the straight course. */
+    private void sailRoundAnIsland(int dir) {
+        int[] island = mirrored(dir, 60, -12, 80, 12);
+        sea(mirrored(dir, -30, -40, 170, 40), island);
+        ShipEntity ship = ship(0.5, 0.5, -90F * dir);
+        CaptainEntity captain = captain(ship);
+        Vec3 target = new Vec3(ahead(dir, 150), 64, 0.5);
+        captain.setHoldPos(target);
         captain.setFollowState(3);
         boolean aground = false;
-        for (int i = 0; i < 1500 && ship.m_20182_().m_82554_(new Vec3(150.5, 64, 0.5)) > 12; i++) {
+        for (int i = 0; i < 1500 && ship.m_20182_().m_82554_(target) > 12; i++) {
             Game.tick(server, 1);
             aground |= inside(ship, island);
         }
         assertFalse(aground);
-        assertTrue(ship.m_20182_().m_82554_(new Vec3(150.5, 64, 0.5)) <= 12, "ship at " + ship.m_20182_());
+        assertTrue(ship.m_20182_().m_82554_(target) <= 12, "ship at " + ship.m_20182_());
     }
 
     /** SW-J1/J14: a patrol asks the planner for its sea route; out of sight the ship sails the route's corners round the island. */
@@ -177,16 +208,31 @@
     void aFollowingWindNeedsLessSail() {
         sea(-20, -20, 20, 160);
         ShipEntity ship = ship(0.5, 0.5, 0F);
-        CaptainEntity captain = captain(ship);
-        captain.setHoldPos(new Vec3(0.5, 64, 150.5));
+        assertEquals(3, mostSail(ship, 150.5));
+        assertTrue(ship.m_20189_() > 60, "ship at " + ship.m_20182_());
+    }
+
+    /** SW-J1: against the same wind the captain sets more sail than with it astern, and still makes way. */
+    @Test
+    void aHeadWindNeedsMoreSail() {
+        sea(-20, -160, 20, 20);
+        ShipEntity ship = ship(0.5, 0.5, 180F);
+        int most = mostSail(ship, -149.5);
+        assertTrue(most > 3, "most sail " + most);
+        assertTrue(ship.m_20189_() < -9.5, "ship at " + ship.m_20182_());
+    }
+
+    /** The most sail a captain sets in 300 ticks on the ship's way to the given z. */
+    private int mostSail(ShipEntity ship, double z) {
+        CaptainEntity captain = captain(ship);
+        captain.setHoldPos(new Vec3(0.5, 64, z));
         captain.setFollowState(3);
         int most = 0;
         for (int i = 0; i < 300; i++) {
             Game.tick(server, 1);
             most = Math.max(most, ship.getSailState());
         }
-        assertEquals(3, most);
-        assertTrue(ship.m_20189_() > 60, "ship at " + ship.m_20182_());
+        return most;
     }
 
     @Test
@@ -203,74 +249,127 @@
 
     @Test
     void SW_J3_broadsidesHitAnEnemyShip() {
+        int fired = broadsides(-40.5);
+        assertTrue(fired > 0 && fired % 2 == 0, "the owner works the first port gun, the captain's broadsides fire the other two: " + fired);
+    }
+
+    /** SW-J3: the owner's gun is to port, so against an enemy to starboard the count of shots may be odd. */
+    @Test
+    void SW_J3_broadsidesHitAnEnemyShipToStarboard() {
+        int fired = broadsides(41.5);
+        assertTrue(fired > 0, "balls fired: " + fired);
+    }
+
+    /** The balls an eastbound ship with the owner aboard spends until it hits the enemy lying at the given z. */
+    private int broadsides(double z) {
         sea(-60, -60, 120, 60);
         ShipEntity ship = ship(0.5, 0.5, -90F);
         CaptainEntity captain = captain(ship);
         captain.setAggroState(2);
         guns(ship, 64);
         owner.m_20329_(ship);
-        ShipEntity enemy = enemy(0.5, -40.5, -90F);
+        ShipEntity enemy = enemy(0.5, z, -90F);
         assertTrue(tickUntil(1200, () -> enemy.getDamage() > 0));
-        int fired = 64 - ship.count(SmallShips.CANNON_BALL.get());
-        assertTrue(fired > 0 && fired % 2 == 0, "the owner works the first port gun, the captain's broadsides fire the other two: " + fired);
+        return 64 - ship.count(SmallShips.CANNON_BALL.get());
     }
 
     @Test
     void SW_J4_meleeSoldiersBoardAnEnemyShipAlongside() {
+        boardAlongside(14.5);
+    }
+
+    @Test
+    void SW_J4_meleeSoldiersBoardAnEnemyShipToPort() {
+        boardAlongside(-13.5);
+    }
+
+    /** An eastbound ship's soldier boards the enemy lying at the given z. */
+    private void boardAlongside(double z) {
         sea(-40, -40, 60, 40);
         ShipEntity ship = ship(0.5, 0.5, -90F);
         CaptainEntity captain = captain(ship);
         captain.setAggroState(2);
         BowmanEntity soldier = soldier(ship, captain, owner.m_20148_(), false);
-        ShipEntity enemy = enemy(0.5, 14.5, -90F);
+        ShipEntity enemy = enemy(0.5, z, -90F);
         assertTrue(tickUntil(600, () -> soldier.m_20202_() == enemy), "soldier rides " + soldier.m_20202_());
     }
 
     @Test
     void SW_J5_troopsLandOnAShoreOrderAndComeBackAboard() {
-        sea(-60, -40, 40, 40);
-        ShipEntity ship = ship(0.5, 0.5, -90F);
+        landAndReturn(1);
+    }
+
+    @Test
+    void SW_J5_troopsLandOnAWesternShoreAndComeBackAboard() {
+        landAndReturn(-1);
+    }
+
+    /** Lands a soldier on the shore to the east (dir 1) or the west (-1) and calls him back to the ship. */
+    private void landAndReturn(int dir) {
+        sea(mirrored(dir, -60, -40, 40, 40));
+        ShipEntity ship = ship(0.5, 0.5, -90F * dir);
         CaptainEntity captain = captain(ship);
         BowmanEntity soldier = soldier(ship, captain, owner.m_20148_(), false);
-        captain.setHoldPos(new Vec3(60.5, 64, 0.5));
+        captain.setHoldPos(new Vec3(ahead(dir, 60), 64, 0.5));
         captain.setFollowState(3);
         assertTrue(tickUntil(1200, () -> soldier.m_20202_() == null));
         assertTrue(told("soldiers go ashore"));
-        captain.setHoldPos(new Vec3(-20.5, 64, 0.5));
+        captain.setHoldPos(new Vec3(ahead(dir, -21), 64, 0.5));
         assertTrue(tickUntil(400, () -> told("back aboard")));
+        assertTrue(tickUntil(100, () -> soldier.m_20202_() == ship), "soldier rides " + soldier.m_20202_());
     }
 
     @Test
     void SW_J6_aWreckedHullRetreatsToTheHarbour() {
-        sea(-60, -60, 120, 60);
-        ShipEntity ship = ship(0.5, 0.5, -90F);
+        retreatFromAnEnemyAhead(1);
+    }
+
+    @Test
+    void SW_J6_aWreckedHullRetreatsFromAnEnemyInTheWest() {
+        retreatFromAnEnemyAhead(-1);
+    }
+
+    /** A wrecked ship meets an enemy 50 blocks to the east (dir 1) or the west (-1). */
+    private void retreatFromAnEnemyAhead(int dir) {
+        sea(mirrored(dir, -60, -60, 120, 60));
+        ShipEntity ship = ship(0.5, 0.5, -90F * dir);
         CaptainEntity captain = captain(ship);
         captain.setAggroState(2);
         Game.tick(server, 5);
         assertNotNull(captain.getHarbourPos());
         ship.hurtHull(36F, false);
-        enemy(50.5, 0.5, 90F);
+        enemy(ahead(dir, 50), 0.5, 90F * dir);
         assertTrue(tickUntil(100, () -> captain.shipController.isRetreating()));
         assertTrue(told("We retreat") && told("We sail to the harbour"));
     }
 
     @Test
     void SW_J7_homeAlongTheTrailThenTheHarbourRoutine() {
-        sea(-40, -40, 160, 40);
+        outAndHome(1);
+    }
+
+    @Test
+    void SW_J7_homeFromTheWestThenTheHarbourRoutine() {
+        outAndHome(-1);
+    }
+
+    /** Sails out to the east (dir 1) or the west (-1), then home to the dockyard at the start. */
+    private void outAndHome(int dir) {
+        sea(mirrored(dir, -40, -40, 160, 40));
         level.m_7731_(new BlockPos(0, 64, 10), SmallShips.DOCKYARD.get().m_49966_(), 3);
-        ShipEntity ship = ship(0.5, 0.5, -90F);
+        ShipEntity ship = ship(0.5, 0.5, -90F * dir);
         CaptainEntity captain = captain(ship);
         captain.getInventory().m_6836_(6, new ItemStack(SmallShips.CANNON_BALL.get(), 16));
         captain.getInventory().m_6836_(7, new ItemStack(Items.f_42647_, 8));
         ship.hurtHull(20F, false);
-        captain.setHoldPos(new Vec3(120.5, 64, 0.5));
+        captain.setHoldPos(new Vec3(ahead(dir, 120), 64, 0.5));
         captain.setFollowState(3);
-        assertTrue(tickUntil(1200, () -> ship.m_20185_() > 100));
+        assertTrue(tickUntil(1200, () -> run(ship, dir) > 99.5));
         captain.shipController.startHarbour();
         assertTrue(tickUntil(2000, () -> !captain.shipController.isHarbourRunning()));
         assertTrue(captain.shipController.takeHarbourDone());
         assertTrue(told("We are in the harbour"));
-        assertTrue(ship.m_20185_() < 32);
+        assertTrue(run(ship, dir) < 31.5);
         assertEquals(16, ship.count(SmallShips.CANNON_BALL.get()));
         assertEquals(0F, ship.getDamage());
     }
@@ -332,13 +431,23 @@
 
     @Test
     void CMD_J20_engineerAimsAndFiresAGroundCannon() {
+        engineerHitsAFoeAt(20.5);
+    }
+
+    @Test
+    void CMD_J20_engineerAimsAGroundCannonToTheOtherSide() {
+        engineerHitsAFoeAt(-19.5);
+    }
+
+    /** The engineer's gun at x 0.5 hits a foe at the given x, 30 blocks off in z. */
+    private void engineerHitsAFoeAt(double x) {
         GroundCannonEntity gun = Game.spawn(level, SmallShips.GROUND_CANNON.get(), 0.5, 0.5);
         SiegeEngineerEntity engineer = Game.spawn(level, ModEntityTypes.SIEGE_ENGINEER.get(), 0.5, 0.5);
         engineer.setOwnerUUID(owner.m_20148_());
         engineer.setAggroState(2);
         engineer.getInventory().m_6836_(6, new ItemStack(SmallShips.CANNON_BALL.get(), 8));
         engineer.m_20329_(gun);
-        BowmanEntity foe = Game.spawn(level, ModEntityTypes.BOWMAN.get(), 20.5, 30.5);
+        BowmanEntity foe = Game.spawn(level, ModEntityTypes.BOWMAN.get(), x, 30.5);
         foe.setOwnerUUID(UUID.randomUUID());
         assertTrue(tickUntil(600, () -> foe.m_21223_() < foe.m_21233_()), "gun yaw " + gun.m_146908_() + " pitch " + gun.m_146909_());
         assertTrue(engineer.getInventory().m_8020_(6).m_41613_() < 8);
